The default computation in B_2 always folds a U_2 scope, built from the owner's host and package name, into the package view scope alongside the per-fragment scopes. A caller that wants only what the package's own fragments declare has no way to ask for it. Please make including that extra scope optional, chosen when the object is constructed. Existing construction with an owner and a variant must behave exactly as today. When the extra scope is left out, the scope's label should say so, so the two kinds of scope can be told apart when debugging.

Today the default branch of `a()` has one way to build its scope. If the flag read through `properties[1]` is false, it maps every fragment to `fragment.Z()` in order. It then passes that list together with `new U_2(owner.c, owner.d)` to `U5.p_2.C0` and wraps the result with `R2.c_2.p` under the label "package view scope for <package> in <host name>". The only inputs are the owner and the variant number, and both go into the constructor. So a caller cannot ask for the fragment scopes on their own. The U_2 part is part of every result whether the caller wants it or not.

The choice belongs next to the variant, because the object already fixes its behaviour at construction and reads it on each call. I plan to add a third public final field `c` holding a boolean, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current way of constructing a B_2 then keeps today's behaviour, and `a` and `b` keep their names and meaning.

I considered using a new variant number for the fragments-only form. Every number other than 0 and 1 already falls into the default branch, though, and the comment there says so explicitly for negatives. Reserving, say, 2 or 3 could silently change what an existing caller gets. A separate boolean avoids that. It is also independent of the variant: it matters only when the default branch runs. Cases 0 and 1 ignore it completely, and so does the constant `g7.n_2.b` path taken when the flag is true.

Inside the default branch, I first read `host` and `packageName` into locals. Today they are assigned inside the argument list of the `C0` call, and the label needs them in both forms. The read order stays the same: `owner.c` first, then `owner.d`, then the U_2 is built. When `c` is true the scope list comes from `C0` exactly as now. When it is false the list is `fragmentScopes` itself, in the fragments' count and order. The label prefix becomes "package fragments scope for " in that case. The rest of the text, the package and " in " plus `host.getName()`, stays the same. With `c` true the label is character for character what it is today.

A worked example: the owner has two fragments giving scopes s1 and s2, the package name is pkg, and the flag is false. Under the present lines, `a()` for variant 2 returns `R2.c_2.p("package view scope for pkg in " + hostName, C0([s1, s2], U_2(host, pkg)))`. Under the new lines, an object built with `new B_2(owner, 2)` returns the same value. One built with `new B_2(owner, 2, false)` returns `R2.c_2.p("package fragments scope for pkg in " + hostName, [s1, s2])`, and no U_2 is constructed. With the flag true, both forms return `g7.n_2.b`.

Edge cases: an owner with no fragments gives an empty `fragmentScopes`. In fragments-only mode that empty list goes straight to `p`, where today it would still carry the U_2. That seems the honest result for "only the fragments". Handing `p` the mutable `fragmentScopes` list is fine, because nothing here touches it afterwards. Nothing is cached, so every call still recomputes from the owner's current state in either mode.

Three comments need mending so they stay true. The header only describes the default as a named scope built from the fragments, and it should mention that the U_2 part is optional. The comment above `a()` calls the default the "combined" view. The comments in the branch say the U_2 is always handed to `C0` and give a single label shape. I will rewrite each to describe both modes.

A test should pin down four things. First, the two-argument constructor sets `c` to true. Second, with `c` true, the default branch's label and scope list match today's for a small set of fragments. Third, with `c` false, the list equals the per-fragment scopes in order and the label starts with "package fragments scope for ". Fourth, variants 0 and 1 and the flag-true path return the same values whatever `c` is.

@@ -2,7 +2,9 @@
  * Behaves as one of several computations, chosen by the variant number fixed at construction and
  * read on every call to a(). Variants 0 and 1 both take the owner's host, call its Z0, then pass
  * the host's k value and the owner's d to one of two helpers. Any other variant builds a named
- * scope from the owner's fragments, unless a stored flag selects the constant n_2.b. Nothing is
+ * scope from the owner's fragments, unless a stored flag selects the constant n_2.b. Field c,
+ * also fixed at construction, decides whether that named scope also includes a U_2 built from
+ * the owner's host and d (true, the default) or holds only the fragment scopes. Nothing is
  * cached here, so each call recomputes from the owner's current state.
  */
 package B6;
@@ -13,14 +15,21 @@
 public final class B_2 implements i6.a_2 {
     public final int a;
     public final C_2 b;
+    // Only read by the default case; cases 0 and 1 ignore it.
+    public final boolean c;
 
     public B_2(C_2 owner, int variant) {
+        this(owner, variant, true);
+    }
+
+    public B_2(C_2 owner, int variant, boolean includeSubpackages) {
         a = variant;
         b = owner;
+        c = includeSubpackages;
     }
 
     // Cases 0 and 1 query the host's lazily computed value for the package name;
-    // the default case builds the combined package view scope.
+    // the default case builds the package view scope, combined with the U_2 scope when c is set.
     @Override
     public final Object a() {
         switch (a) {
@@ -59,14 +68,22 @@
                         for (y6.F_2 fragment : (Iterable<y6.F_2>) fragments) {
                             fragmentScopes.add(fragment.Z());
                         }
-                        H_2 host;
-                        W6.c_2 packageName;
-                        // The per-fragment scopes and a U_2 built from the same host and package
-                        // name are both handed to C0 to form the final scope list.
-                        ArrayList scopes = U5.p_2.C0(fragmentScopes, new U_2(host = owner.c, packageName = owner.d));
+                        H_2 host = owner.c;
+                        W6.c_2 packageName = owner.d;
+                        ArrayList scopes;
+                        if (this.c) {
+                            // The per-fragment scopes and a U_2 built from the same host and package
+                            // name are both handed to C0 to form the final scope list.
+                            scopes = U5.p_2.C0(fragmentScopes, new U_2(host, packageName));
+                        } else {
+                            // Only the fragments' own scopes are used; no U_2 is built.
+                            scopes = fragmentScopes;
+                        }
                         // The label names the package and the host, such as "package view scope
-                        // for <package> in <host name>", and goes to p with the scope list.
-                        scope = R2.c_2.p("package view scope for " + packageName + " in " + host.getName(), scopes);
+                        // for <package> in <host name>", or "package fragments scope for ..." when
+                        // c is false, and goes to p with the scope list.
+                        String prefix = this.c ? "package view scope for " : "package fragments scope for ";
+                        scope = R2.c_2.p(prefix + packageName + " in " + host.getName(), scopes);
                     }
                     return scope;
                 }
